Starting reading when the reader package is not installed starts an activity that does not exist, so the app crashes instead of telling the user. Callers also have no way to ask whether the reader is available before offering reading features.

`initialize` already checks that the reader can be launched. It asks the package manager for a launch intent for "cc.xiaoxi.module.read". If there is none, it speaks "阅读器不存在" and skips all setup. `startRead` has no such check. It builds an order with code 2 and hands it to `executeActivity`, which calls `startActivity` on the reader's scan activity. With the reader missing, `startActivity` probably throws an `ActivityNotFoundException`. That exception escapes from `startRead` uncaught. Outside `initialize`, callers have nothing to test the same condition with, so they cannot grey out a read button ahead of time.

I want a public `isReaderInstalled(Context)` that returns whether that launch intent exists. `initialize` will use it, so both paths judge "installed" the same way. I considered wrapping `startActivity` in a catch for `ActivityNotFoundException`. That only reacts after the fact and still gives callers no way to ask up front. Reusing the existing launch-intent test keeps the meaning `initialize` already relies on.

In `startRead` I run the check against the same context that `executeActivity` would start from: the stored activity if there is one, otherwise the passed context. Today a caller that ran `initialize(Context, Activity)` can pass a null context to `startRead` and still succeed. Checking `mContext` directly would break that with a null pointer. When the reader is missing, `startRead` speaks the same notice `initialize` uses and returns. The order codes, the extra and the service helpers stay the same. `initialize` behaves exactly as before; only its condition moves into the helper.

For example, with the reader uninstalled, `startRead(ctx)` currently reaches `startActivity` for `ScanActivity` and probably throws. After the change it speaks "阅读器不存在" and returns without starting anything. With the reader installed, `isReaderInstalled(ctx)` returns true and `startRead` sends the order 2 intent as today. A test should pin down both branches and the null-context case with a stored activity.

@@ -52,9 +52,9 @@
 
     public static void initialize(Context mContext) {
         LogUtil.i(TAG,"initialize");
-        // A null launch intent means the package is missing or cannot be launched, and then no
-        // file, HTTP or activity setup happens.
-        if (mContext.getPackageManager().getLaunchIntentForPackage("cc.xiaoxi.module.read")==null) {
+        // If the reader package is missing or cannot be launched, no file, HTTP or activity
+        // setup happens.
+        if (!isReaderInstalled(mContext)) {
             VoiceUtil.onUnisound(mContext, "阅读器不存在");
         } else {
             init();
@@ -108,9 +108,23 @@
     }
 
     public static void startRead(Context mContext){
+        Context ctx = activity != null ? activity : mContext;
+        if (!isReaderInstalled(ctx)) {
+            VoiceUtil.onUnisound(ctx, "阅读器不存在");
+            return;
+        }
         OrderBean order=new OrderBean();
         order.order=2;
         executeActivity(mContext,order);
+    }
+
+    /**
+     * 阅读器是否已安装
+     * @param mContext 上下文
+     * @return 阅读器可启动时为true
+     */
+    public static boolean isReaderInstalled(Context mContext) {
+        return mContext.getPackageManager().getLaunchIntentForPackage("cc.xiaoxi.module.read")!=null;
     }
 
     /**
